Opening a child item from a general catalog page has two awkward spots. The code that lets navigation resume 300 ms after an item is opened is written out twice, once for items with a deeplink and once for items that open another page, so the two can drift apart. The order handed on to child pages is also left empty when none was given or it could not be read, and the default is only filled in at the point of use. Each rule should live in one place, with no change in behaviour: same pages, same order, same delay.

The work in navigate splits on whether the item has a non-empty deeplink. One branch calls UrlResolver.openUrl, the other builds a page actor and hands it to navigationController.navigateTo. After that, both do exactly the same thing: create a Timer, schedule a TimerTask with a delay of 300, and in it release navigationSemaphore if availablePermits() is 0. The two copies match today, but only the deeplink copy carries the comment explaining the window. Anyone tuning the delay has to notice that there is a second one.

The order string has a similar split. The orderString field starts as null, and the catch block in initParams sets it back to null before calling setOrder(DEFAULT_ORDER). So null really means "the default applies", and navigate has to know that and translate it with a conditional when it fills the parameters for the child page. The rule is spread over the field, the catch block and the point of use, and comments in two of those places exist mainly to explain it.

For the timer, the scheduling is the last step of both branches, so it can follow the if/else as a single step. I put the body in a small private method, scheduleNavigationRelease, instead of leaving it inline, because inline it would be an anonymous TimerTask inside an anonymous Runnable, and that nesting is part of what makes navigate hard to read. Calling the method from each branch would also remove the copied body, but it would leave two calls to keep in step for no benefit.

I considered a finally block around the branches and decided against it. Today, if openUrl or navigateTo throws, the scheduling line is never reached and that call does not give the permit back. With the call placed after the if/else, the same holds. A finally would release the permit in that case too, which may well be desirable, but it is a change of behaviour and does not belong in a cleanup.

For the order, I let the field start as DEFAULT_ORDER and have the catch block assign DEFAULT_ORDER instead of null. Then orderString always says what child pages should receive, and navigate can pass it straight on. I also use JSON_ORDER_KEY there in place of the bare "order" literal. The two must be the same text, since the child is another GeneralCatalogPageActor and reads its order under that key; the field's own comment calls it the "order" key.

Take a page opened without an order. Under the present lines orderString stays null, and the conditional in navigate sends [{"orderIndex":true}, {"title":true}] to the child. Under the new lines the field holds that same text from construction and is sent as it is. Take a page opened with [{"title":false}]: the field holds that string in both versions and the child receives it unchanged. If the value is unreadable, say the text oops, the exception handler clears the list and the child is sent the default, before and after.

The one input I want to be careful with is an order key that is present with a null value. The old conditional would turn such a null into the default at the point of use, while the new code relies on the catch block having replaced it. setOrder probably throws when given null, because there is no list to walk through, and then the handler puts DEFAULT_ORDER in place. That is worth confirming with a test, since it is the only route by which a null could still reach navigate.

On the timing side, an item with a deeplink and an item whose deeplink is the empty string take different branches, yet both hold the permit until 300 ms after the opening call returns. That stays so: the schedule call still comes directly after openUrl or navigateTo on the same thread. The check for availablePermits() being 0 moves along unchanged, so a permit that something else has already freed is not released a second time.

Some comments would become false and have to follow. The one on initParams says orderString is nulled, the one in navigate repeats that, and the one on the field describes only an order that was supplied. The explanation of the 300 ms window moves to the new method, where it covers both kinds of item. Nothing public changes: GeneralCatalogActor and GeneralCatalogPageActorView refer to this class through getSimpleName() when they set an actor name, and the class name stays as it is.

A test should pin down the parameters given to the child page in four cases: no order, a valid order, an unreadable one and a null value. The valid one must arrive character for character, and the other three must give the default. For the lock, a test should open one item with a deeplink and one without, and check for each that a second call within the window does nothing and that a call after it goes through. That guards the part that is now shared.

@@ -65,9 +65,10 @@
     private final static String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"title\":true}]";
 
     /**
-     * The order read from this instance's "order" key, which it passes to the pages it opens.
-     */
-    private String orderString;
+     * The order this instance passes to the pages it opens: the value of its "order" key, or
+     * DEFAULT_ORDER when there is none or it could not be parsed.
+     */
+    private String orderString = DEFAULT_ORDER;
 
     public GeneralCatalogPageActor()
     {
@@ -75,9 +76,9 @@
     }
 
     /**
-     * On a bad order string the partial list is cleared and orderString is nulled, so both this
-     * page's sort and the pages it opens fall back to DEFAULT_ORDER; the returned value comes from
-     * the base alone.
+     * On a bad order string the partial list is cleared and orderString is reset to DEFAULT_ORDER,
+     * so both this page's sort and the pages it opens use the default; the returned value comes
+     * from the base alone.
      */
     @Override
     protected boolean initParams()
@@ -95,7 +96,7 @@
             {
                 GarnetecLogger.logError(TAG, ex);
                 order.clear();
-                orderString = null;
+                orderString = DEFAULT_ORDER;
                 setOrder(DEFAULT_ORDER);
             }
         }
@@ -193,26 +194,14 @@
                 if (item.getDeeplink() != null && !item.getDeeplink().isEmpty())
                 {
                     UrlResolver.openUrl(item.getDeeplink());
-                    new Timer().schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Released after 300 ms and only when no permit is free, so taps
-                            // inside that window are ignored.
-                            if (navigationSemaphore.availablePermits() == 0)
-                                navigationSemaphore.release();
-                        }
-                    }, 300);
                 }
                 else
                 {
                     final JsonObject configurationParamsJson = new JsonObject();
                     configurationParamsJson.addProperty("objectId", item.getId());
                     configurationParamsJson.addProperty("schemaId", item.getCollectionName());
-                    // Child pages inherit the raw order string, not the parsed list; an order that
-                    // failed to parse was nulled in initParams, so DEFAULT_ORDER is sent instead.
-                    configurationParamsJson.addProperty("order", orderString != null? orderString: DEFAULT_ORDER);
+                    // Child pages inherit the raw order string, not the parsed list.
+                    configurationParamsJson.addProperty(JSON_ORDER_KEY, orderString);
 
                     BaseNavigationActor navigationActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration()
                     {{
@@ -220,18 +209,27 @@
                         setParamsString(configurationParamsJson.toString());
                     }});
                     navigationController.navigateTo(navigationActor);
-                    new Timer().schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (navigationSemaphore.availablePermits() == 0)
-                                navigationSemaphore.release();
-                        }
-                    }, 300);
                 }
+                scheduleNavigationRelease();
             }
         });
+    }
+
+    /**
+     * Gives back the permit taken by navigate after 300 ms and only when no permit is free, so
+     * taps inside that window are ignored.
+     */
+    private void scheduleNavigationRelease()
+    {
+        new Timer().schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if (navigationSemaphore.availablePermits() == 0)
+                    navigationSemaphore.release();
+            }
+        }, 300);
     }
 
     /**
